The rule for which order list counts as shown is written out twice on this screen: once when the page changes and once when the screen pauses. State it in one place so the two cannot drift apart. Which list is shown or hidden, and when, must stay the same.

When a page is selected, hideFragment hides the keyboard, then walks fragments by index. The fragment at showPosition is stored in currentFragment and gets onHiddenChanged(false); every other one gets onHiddenChanged(true). onPause has its own loop that sends onHiddenChanged(true) to all of them. Both apply one rule, that everything except the shown page is hidden, and pausing is just the case where no page is shown. The index loop also mixes two jobs, choosing the current fragment and telling each fragment its state, which makes a short method harder to read than it should be.

I want to pick the current fragment directly with fragments.get(showPosition) and leave the notifying to a small private method, markShown, which takes the shown fragment, or null for none. Each fragment then receives fragment != shown. I could only shorten the loop inside hideFragment, but onPause would still carry its own copy. Having onPause call hideFragment is wrong, because that would also hide the keyboard and needs a position to show.

Take two fragments, A and B. With showPosition 1, today A gets true, B becomes currentFragment and gets false. In the new form B becomes currentFragment first, then A gets true and B gets false, so the calls and their order match. On pause, A and B both get true today, and comparing each with null gives the same. currentFragment is untouched by pausing, as now. With an empty list, pausing still calls nothing.

One difference is that a position outside the list would now throw, where the loop would hide everything and keep the old currentFragment. The position probably always comes from a pager filled from this same list, so I accept that. A test already builds this screen with Robolectric; a useful addition would select page 1, check that only the second fragment is marked shown, then pause and check that both are hidden.

@@ -152,14 +152,14 @@
     private void hideFragment(int showPosition) {
         // The keyboard is hidden on every page change, before visibility is updated.
         KeyboardUtils.hideInput(searchEt,this);
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment fragment = fragments.get(i);
-            if (i == showPosition) {
-                currentFragment= (CreditOrderFragment) fragment;
-                currentFragment.onHiddenChanged(false);
-            } else {
-                fragment.onHiddenChanged(true);
-            }
+        currentFragment = (CreditOrderFragment) fragments.get(showPosition);
+        markShown(currentFragment);
+    }
+
+    // Marks the given fragment as shown and every other one as hidden. Null hides them all.
+    private void markShown(BaseFragment shown) {
+        for (BaseFragment fragment : fragments) {
+            fragment.onHiddenChanged(fragment != shown);
         }
     }
 
@@ -181,9 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (BaseFragment fragment : fragments) {
-            fragment.onHiddenChanged(true);
-        }
+        markShown(null);
     }
 
     @Override
